The screen looks up the chosen consent letter in three places, and each does it differently. The accept and reject taps repeat the same lookup, and the reply handler only checks that the list is not empty. A position past the end of the fetched list, or a negative one, therefore crashes the screen when the list arrives. I want one shared lookup: an invalid position should show no letter and send nothing.

Today the letter index comes from the intent as a string and is parsed into concernPosition, which stays 0 when the extra is missing. The accept and reject listeners each carry their own copy of the same guard, concernList.size() > concernPosition, followed by the same get and getAssign_concern_latter_id call. Only the status literal differs, "1" or "0". The "concern" branch of getResponse uses a different guard, concernList.size() != 0, and then calls concernList.get(concernPosition) for the description anyway. So the rule for "which letter is selected, and does it exist" is written three times in two different ways, and neither way covers every case.

The weaker copy in getResponse is a real failure. Take a fetched list with two letters. With concernPosition "1", all three places agree: the greeting and the second letter's text are shown, and accept sends that letter's assign id with "1". With concernPosition "3", the size check passes because the size is 2, and get(3) throws IndexOutOfBoundsException as soon as the reply lands. With "-1", parseInt succeeds. The reply handler crashes in the same way, and the tap guard does not help either, because 2 > -1 is true and get(-1) throws.

I want one private lookup that returns the selected ConsentListModel.Data, or null when the index is negative or not below the list size. One small method on top of it takes only the status and sends the assign id when a letter exists. Both listeners then shrink to one line each, passing "1" and "0". I keep setConcernAccept as it is, so the request, its tag and the status values stay the same. I considered tightening each guard in place instead. That would keep three copies that can drift apart again, and fixing that drift is the point of the work. Validating the index once in onCreate would also be wrong. The list is empty until the reply arrives, so the check has to run against whatever list is current at the time.

In getResponse, the greeting and the description now both depend on the lookup returning a letter. This is the one visible difference besides the removed crash: with a non-empty list and an out-of-range index, the greeting is not set either, because that greeting only introduces a letter that cannot be shown. If model.getData() returns null, the size call fails in the new path for any non-negative index, as it does in the old one, so I am not changing that. The field comment on concernPosition claims the index must lie within the list for the lookups. I reword it to describe the new outcome.

A test should pin four cases. With a valid index, accept sends "1" and reject sends "0" for that letter's assign id. A tap before the list reply sends nothing. A list reply with index "3" against two letters, or with "-1", leaves both text views untouched and does not throw.

@@ -52,8 +52,8 @@
     private CommonAsyncTask asyncTask;
     private ArrayList<ConsentListModel.Data> concernList;
     /**
-     * Index into concernList chosen by the caller; it stays 0 when the extra is absent and must
-     * lie within the fetched list for the lookups below.
+     * Index into concernList chosen by the caller; it stays 0 when the extra is absent. An index
+     * outside the fetched list shows no letter and sends nothing.
      */
     private int concernPosition;
     SharePreferenceClass prefs;
@@ -91,16 +91,29 @@
             }
         });
 
-        txtAccept.setOnClickListener(view -> {
-            // concernList is empty until the "concern" reply arrives; until then a tap sends nothing.
-            if (concernList.size() > concernPosition)
-                setConcernAccept(concernList.get(concernPosition).getAssign_concern_latter_id(), "1");
-        });
+        txtAccept.setOnClickListener(view -> sendSelectedConcernStatus("1"));
 
-        txtReject.setOnClickListener(view -> {
-            if (concernList.size() > concernPosition)
-                setConcernAccept(concernList.get(concernPosition).getAssign_concern_latter_id(), "0");
-        });
+        txtReject.setOnClickListener(view -> sendSelectedConcernStatus("0"));
+    }
+
+    /**
+     * Returns the letter at concernPosition, or null while concernList is still empty or when the
+     * index falls outside it.
+     */
+    private ConsentListModel.Data getSelectedConcern() {
+        if (concernPosition < 0 || concernPosition >= concernList.size())
+            return null;
+        return concernList.get(concernPosition);
+    }
+
+    /**
+     * Sends the selected letter's assign id with status "1" for accept or "0" for reject.
+     * concernList is empty until the "concern" reply arrives; until then a tap sends nothing.
+     */
+    private void sendSelectedConcernStatus(String status) {
+        ConsentListModel.Data concern = getSelectedConcern();
+        if (concern != null)
+            setConcernAccept(concern.getAssign_concern_latter_id(), status);
     }
 
     private void getConsentList() {
@@ -140,11 +153,12 @@
             ConsentListModel model = (ConsentListModel) response;
             if (model.getResponse().equalsIgnoreCase("1")) {
                 concernList = model.getData();
-                if (concernList.size() != 0) {
+                ConsentListModel.Data concern = getSelectedConcern();
+                if (concern != null) {
                     // Html.fromHtml lets the father's name render in bold and the letter
                     // description keep its markup.
                     txtParentName.setText(Html.fromHtml("Dear <b>" + prefs.getFatherName() + "</b>"));
-                    txtConcernDescription.setText(Html.fromHtml(concernList.get(concernPosition).getDescription()));
+                    txtConcernDescription.setText(Html.fromHtml(concern.getDescription()));
                 }
             } else {
                 Toast.makeText(ConsentAcceptActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
